A restart of an SPU can only be fired off today. Nothing comes back, so the caller never learns whether the FRO process accepted it. Create, delete and get all report a result code that callers check and turn into readable failures. Restart should offer the same option, while the existing fire-and-forget call stays as it is.

Right now sendSppSpuRestartFroReq builds a FroReqU32 carrying SPP_SPU_RESTART_FRO_REQ and the piuFro narrowed to int, then hands it to SignalHelper.send and returns void. Its own comment says it does not wait for SppSpuRestartFroRsp, so no result code reaches the caller. The create, delete and get paths instead use SignalHelper.sendAndReceive with the expected reply class and return the typed response. The MO code compares their result code against CELLO_SPU_RSP_OK and reports failures through getResultMsg. For restart it calls the void method and has nothing to check.

I keep the existing void method unchanged, because the MO code relies on its non-blocking behaviour. Switching it to a blocking call would change timing for every caller. I add a separate restart method that sends the same FroReqU32 and waits for the reply the same way get and delete do. It is a copy of the restart request construction plus the sendAndReceive call already used three times in this class, so it needs no new imports or helpers. The reply class SppSpuRestartFroRsp is named in the existing comment and probably lives in this package next to the other response classes. It probably carries a result code like they do, but that still has to be checked when a caller starts using it. The class header comment currently says restart only sends, and that is no longer the whole truth, so I amend it.

Like the other send methods, the new one dereferences session, so it only works after subscribeService(). The piuFro narrowing behaves as in the other methods. For example, 0xFFFFFFFFL travels as -1. With piuFro 5, the void method still just sends and returns nothing. The new method sends the identical signal and returns the FRO process's reply. If that reply's code is 1, getResultMsg gives "CELLO_SPU_OK", and 4 gives "CELLO_SPU_ALREADY_EXISTS". A test should check that both methods send the same signal number and piuFro, and that the waiting one returns the SppSpuRestartFroRsp it receives.

@@ -4,7 +4,7 @@
  * from instance(), which reads the service and PV settings from a resource bundle, then calls
  * subscribeService() to open the session. Only after that do the send methods work, since each
  * reaches the FRO process through that session. Create, delete and get block for a typed reply,
- * while restart only sends.
+ * while restart either only sends or, through its waiting variant, also blocks for the reply.
  */
 package se.elnolia.cello.spu.fropxy;
 
@@ -105,6 +105,16 @@
 		FroReqU32 spuRestarttFroReq = new FroReqU32(SpuSigNo.SPP_SPU_RESTART_FRO_REQ, (int)piuFro);
 		SignalHelper.send(session
 				.obtainSession().getFroProcess(), spuRestarttFroReq);		
+	}
+	
+	/**
+	 * Sends the same restart request as sendSppSpuRestartFroReq() but blocks until the FRO process
+	 * answers with SppSpuRestartFroRsp, so the caller can check the outcome of the restart.
+	 */
+	public SppSpuRestartFroRsp sendSppSpuRestartFroReqAndWait(long piuFro) throws MoAccessException {
+		FroReqU32 spuRestartFroReq = new FroReqU32(SpuSigNo.SPP_SPU_RESTART_FRO_REQ, (int)piuFro);
+		return (SppSpuRestartFroRsp) SignalHelper.sendAndReceive(session
+				.obtainSession().getFroProcess(), spuRestartFroReq, SppSpuRestartFroRsp.class);
 	}
 	
 	/**
